Calling close(Runnable) while a dialog animation is still running does nothing visible today. The request is refused, the dialog stays on screen, and the Runnable lies in wait until some later, unrelated close happens to run it. Code that shows a dialog and finishes its work quickly is therefore left with a dialog nobody dismisses. Such a request should be honoured: once the running animation is over, the dialog should close by itself, once, and then run the most recently passed Runnable. Background taps during an animation should still be ignored, and closes made at rest should behave as now.

The trouble sits in the meeting of two methods. close(Runnable) stores its argument in closeRunnable and then calls the private close(true). That method only acts when both views are present and DialogEntity.isAnimaion is false. If the flag is set, the condition fails, nothing else happens, and the method returns without telling anybody. The caller has no return value, no exception and no second chance.

The flag is set in ordinary use. The listener on the parent's fade raises it in onAnimationStart and lowers it in onAnimationEnd or onAnimationCancel, and the comment there says outright that close requests are ignored in between. Work that finishes quickly, for instance a loading step answered from local data, can easily ask for the close before the fade is over. The flag is also static, so an animation belonging to another dialog refuses this one's close just as well.

The stored Runnable makes it worse than a lost call. Take show(true), then close(r) during the fade. Under the present lines closeRunnable is r, the exit does not start, and the dialog stays. If the user later taps the background, onClick calls close(true), the teardown runs, and r runs with it, possibly long after the moment it was meant for. If the user never taps, r never runs.

What I want is for close(Runnable) to be a request that is kept until it can be served. The private close(boolean) already knows whether it could start, so I let it return that as a boolean. close(Runnable) then reads naturally: try to start, and if that was refused, wait. The background tap keeps calling the same method and ignores the answer, which keeps the difference between the two entry points in one visible place.

Waiting needs something to end it. For this container's own fade there is an exact signal, onAnimationEnd, so right after the flag is cleared there I retry the kept request. I leave onAnimationCancel alone, because the animator interface reports an end after a cancel as well, and retrying from both would only do the same thing twice.

For an animation this container does not own there is no such signal. I considered a static list of waiting containers, woken whenever one of them clears the flag, but the flag lives in DialogEntity and other code probably writes it too, so such a list could miss the moment. A small delayed retry on the parent view depends only on the flag's value, whoever changes it. I choose 50 ms: short enough not to be felt as a hang, long enough not to be a busy loop.

Another route would be to cancel the fade and start the exit straight away. It would feel a little quicker, but the flag may belong to a different dialog, whose animation I have no business cutting short, so waiting would still be needed for that case. It would also make the parent leave from a half-faded state. One rule, wait and then leave normally, covers both situations.

With the new lines the same example goes like this. Suppose close(r) arrives with 120 ms of the fade left. close(true) returns false, so the request waits; the retries at about 50 and 100 ms find the flag still set and post themselves again; at about 120 ms the fade's onAnimationEnd clears the flag and retries at once. Now close(true) returns true, the exit animations start, and r runs at the end of the teardown. If instead another dialog holds the flag, the exit starts at the first retry after it is lowered, at most about 50 ms late.

Several requests may arrive while one waits. I keep the present rule that the latest Runnable replaces the earlier one. Queueing them all looks generous, but a button tapped twice would then run its action twice, which today it does not. So close(r1) followed by close(r2) during the fade gives one exit and runs r2 only. There is also only ever one retry outstanding, since posting it first removes the previous one.

A close(Runnable) during this container's own exit also finds the flag set and so counts as refused. It replaces the Runnable, as it does now, and begins to wait. The teardown must therefore drop the waiting request while it still has the parent to remove the callback from, and after fragment.close(), in case closing the dialog asks for a close again. Once the views are null, a further request does not wait at all, because there is nothing left to close.

That gives the teardown one more duty in an order that already matters, so I move it out of the doubly nested Runnable into a method of its own. The sequence is kept: close the dialog, hide both views, release them, clear the flag, run the caller's Runnable. The posted Runnable keeps its Wormhole call and then just calls that method. It also puts the end of a close next to the code that begins one.

A tap that lands between the end of another dialog's animation and the next retry needs no special handling. It starts the exit, which drops the waiting request, and the stored Runnable runs at the end, as its caller asked. Taps made while the flag is set stay without effect. I keep it so deliberately, since a stray touch during the fade is more likely an accident than a wish to close.

Some comments stop being true and have to follow: the class header and the fade listener both say close is refused, the one in close(Runnable) describes the Runnable left over for a later close, and the one on the private method counts two callers. The remark in show that each method first asks Wormhole.check also needs narrowing, since the new helpers carry no number and I will not make one up.

A test should set the flag by hand, call close with a Runnable, and check that the dialog is still open and the Runnable has not run. After lowering the flag and letting the main looper advance past the retry and the exit, the dialog must have been closed exactly once and the Runnable run exactly once, with the flag false by then. Further cases are two requests during one wait, where only the second Runnable runs, a background tap with the flag set, which must not lead to a close afterwards, and a close at rest, which must start at once without any delayed retry.

@@ -4,9 +4,11 @@
  * parent in and plays an enter animation on the child. A background tap or close(Runnable) plays
  * the exit animations. The parent's exit animation ends in a posted teardown that closes the
  * dialog, hides both views, drops their references and runs the stored Runnable. The static
- * DialogEntity.isAnimaion flag is shared with the animation listeners, and close is refused while
- * it is set; after a teardown both view references are null, so later show and close calls do
- * nothing.
+ * DialogEntity.isAnimaion flag is shared with the animation listeners. While it is set, a
+ * background tap is dropped, but a close(Runnable) request is kept: the container tries it again
+ * when its own fade ends and, for animations it does not own, at a short interval, until the exit
+ * animations can start. After a teardown both view references are null, so later show and close
+ * calls do nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.popupwindow;
 
@@ -38,6 +40,26 @@
     private boolean needAnimationForMiddleView = true;//是否需要显示动画,true代表显示,false代表不显示
     private boolean canCloseByClickBg = true;//点击背景是否可以关闭布局,true代表可以,false代表不可以
     private Runnable closeRunnable;//关闭时执行的Runnable
+    /**
+     * Milliseconds between two attempts to start a close that is waiting for the shared animation
+     * flag to clear.
+     */
+    private static final long CLOSE_RETRY_DELAY = 50L;
+    /**
+     * True from the moment close(Runnable) is refused because of a running animation until the exit
+     * animations start or the teardown runs.
+     */
+    private boolean closeWaiting = false;
+    /**
+     * Posted on the parent while a close is waiting. A single instance, so that a pending attempt
+     * can be removed and there is never more than one in the queue.
+     */
+    private final Runnable closeRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingClose();
+        }
+    };
 
     /**
      * 统一化Dialog容器,需要实现Closeable接口的Fragment
@@ -75,8 +97,9 @@
      * @param needParentAlphaAnimation 是否需要显示父布局动画,一般情况下,也是显示子部局的动画来代表对话框显示出来
      */
     public void show(boolean needParentAlphaAnimation) {
-        // Each method first asks Wormhole.check with its number and, if that returns true, passes
-        // its arguments to Wormhole.dispatch; the method body then runs in either case.
+        // Methods that have a number first ask Wormhole.check with it and, if that returns true,
+        // pass their arguments to Wormhole.dispatch; the method body then runs in either case. The
+        // helpers for a waiting close and for the teardown have no number and skip this.
         if (Wormhole.check(-1335385512)) {
             Wormhole.dispatch("c7a7d46fc99bcce708630f41ab8ed869", Boolean.valueOf(needParentAlphaAnimation));
         }
@@ -105,8 +128,8 @@
                 if (Wormhole.check(-1804496456)) {
                     Wormhole.dispatch("eebbafa49eb91b8bbe48248b379fdcdc", animation);
                 }
-                // While this flag is set, close(boolean) ignores background taps and close
-                // requests, until the fade ends or is cancelled.
+                // While this flag is set, until the fade ends or is cancelled, background taps are
+                // ignored and close(Runnable) requests wait.
                 DialogEntity.isAnimaion = true;
             }
 
@@ -116,6 +139,9 @@
                     Wormhole.dispatch("281100ef3375879c0c68c6a6f6d0051b", animation);
                 }
                 DialogEntity.isAnimaion = false;
+                // A close asked for during the fade can start now, without waiting for the next
+                // posted attempt. A cancelled fade also ends here, after onAnimationCancel.
+                retryWaitingClose();
             }
 
             @Override
@@ -181,21 +207,7 @@
                             if (Wormhole.check(-984096720)) {
                                 Wormhole.dispatch("299f52c180e9227bceb3ec9ef6e7aeb9", new Object[0]);
                             }
-                            // Order matters: close the dialog, hide and release both views, clear
-                            // the flag, and only then run the caller's Runnable, which therefore
-                            // sees a closed dialog and a cleared flag.
-                            if (fragment != null) {
-                                fragment.close();
-                            }
-                            fragment = null;
-                            mParent.setVisibility(View.GONE);
-                            mSon.setVisibility(View.GONE);
-                            mParent = null;
-                            mSon = null;
-                            DialogEntity.isAnimaion = false;
-                            if (closeRunnable != null) {
-                                closeRunnable.run();
-                            }
+                            finishClose();
                         }
                     });
                 }
@@ -208,6 +220,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The teardown at the end of the parent's exit animation. Order matters: close the dialog, hide
+     * and release both views, clear the flag, and only then run the caller's Runnable, which
+     * therefore sees a closed dialog and a cleared flag.
+     */
+    private void finishClose() {
+        if (fragment != null) {
+            fragment.close();
+        }
+        fragment = null;
+        mParent.setVisibility(View.GONE);
+        mSon.setVisibility(View.GONE);
+        // A close(Runnable) made during the exit animation, or by fragment.close() above, is waiting
+        // for a dialog that is gone now. Dropped while mParent can still remove the posted attempt.
+        dropWaitingClose();
+        mParent = null;
+        mSon = null;
+        DialogEntity.isAnimaion = false;
+        if (closeRunnable != null) {
+            closeRunnable.run();
+        }
     }
 
     private void setSonScaleOut() {
@@ -223,19 +258,60 @@
 
     /**
      * The teardown depends on the parent exit animation; with false, only the child animates out
-     * and nothing is closed or released. Both callers in this class pass true.
-     */
-    private void close(boolean needParentAlphaAnimation) {
+     * and nothing is closed or released. Every caller in this class passes true.
+     *
+     * @return true if the exit animations were started, false if the close was refused
+     */
+    private boolean close(boolean needParentAlphaAnimation) {
         if (Wormhole.check(-481780576)) {
             Wormhole.dispatch("7dd608133721193a6880b8e4e7ea024c", Boolean.valueOf(needParentAlphaAnimation));
         }
-        // Ignored while any dialog animation holds the shared flag, or after the teardown.
-        if (mParent != null && mSon != null && !DialogEntity.isAnimaion) {
-            if (needParentAlphaAnimation) {
-                setParentAlphaOut();
-            }
-            setSonScaleOut();
-        }
+        // Refused while any dialog animation holds the shared flag, or after the teardown. It is up
+        // to the caller whether a refused close is forgotten or waits.
+        if (mParent == null || mSon == null || DialogEntity.isAnimaion) {
+            return false;
+        }
+        // Whoever started this close, it also serves a request that was still waiting.
+        dropWaitingClose();
+        if (needParentAlphaAnimation) {
+            setParentAlphaOut();
+        }
+        setSonScaleOut();
+        return true;
+    }
+
+    /**
+     * Keeps a refused close and posts the next attempt to start it. The animation holding the
+     * shared flag may belong to another dialog, which does not report its end to this container, so
+     * the flag is looked at again after a short delay.
+     */
+    private void waitToClose() {
+        // After the teardown there is nothing left to close.
+        if (mParent == null || mSon == null) {
+            return;
+        }
+        closeWaiting = true;
+        mParent.removeCallbacks(closeRetry);
+        mParent.postDelayed(closeRetry, CLOSE_RETRY_DELAY);
+    }
+
+    /**
+     * Tries to start a waiting close and lets it wait on if an animation is still running. Does
+     * nothing when no close is waiting.
+     */
+    private void retryWaitingClose() {
+        if (closeWaiting && !close(true)) {
+            waitToClose();
+        }
+    }
+
+    /**
+     * Forgets a waiting close and its posted attempt; the stored Runnable is left alone. Must be
+     * called before mParent is released.
+     */
+    private void dropWaitingClose() {
+        closeWaiting = false;
+        mParent.removeCallbacks(closeRetry);
     }
 
     @Override
@@ -244,6 +320,8 @@
             Wormhole.dispatch("d57ba17a6adf0d01b59d86ff1b473c81", v);
         }
         // When background closing is turned off, taps on the parent are swallowed with no effect.
+        // A tap refused because of a running animation is dropped on purpose: it is more likely a
+        // stray touch than a request worth keeping.
         if (canCloseByClickBg) {
             close(true);
         }
@@ -254,10 +332,13 @@
         if (Wormhole.check(1159649045)) {
             Wormhole.dispatch("7a4b920cfb59fadc3c93db8f02656ec4", runnable);
         }
-        // Stored before closing and run only at the end of the teardown; if this close is ignored,
-        // it stays stored and runs after a later close that succeeds.
+        // Stored before closing and run only at the end of the teardown. A later call made before
+        // then replaces it, so that a repeated request does not run its action twice.
         this.closeRunnable = runnable;
-        close(true);
+        // Refused while an animation is running: keep the request until the exit can start.
+        if (!close(true)) {
+            waitToClose();
+        }
     }
 
     public void setCanCloseByClickBg(boolean canCloseByClickBg) {
